The card view works out its corner rounding with four nearly identical blocks, each of which repeats the ALL case and the None fallback. It also reads its two XML attributes with the same bounds check and lookup written out twice. A slip in any one copy would round a wrong corner or mishandle a bad index, and it would be hard to spot. Please state each of these rules once, so that the code for a corner shows only which sides it belongs to. Corners, attribute fallbacks and the public API must behave exactly as they do today.

updateCornerRadii computes four local values, and each one comes from its own when over radiusType. Every when has the same form: one branch lists ALL plus two sides and yields radiusStyle, and the else branch yields RadiusStyle.None. The only real information in each block is the pair of sides, for instance TOP and LEFT for the top-left corner. The rest is repeated four times, so a reader has to compare sixteen lines to confirm that the corners differ only where they should.

The init block has the same weakness on a smaller scale. For both radiusType and radiusStyle it calls getInt with a default of -1, keeps the result only if it is at least 0 and below values().size, and then indexes values() with it. The two chains differ in the attribute, the enum and the fallback after the elvis operator. The fallbacks differ on purpose: the type keeps its current value, while the style becomes M20, as the comment above it explains. That difference is easy to miss when it sits at the end of an otherwise identical chain.

For the corners I want one private function, cornerStyle, that takes the two sides meeting at a corner and holds the rule about ALL and None. Kotlin allows non-constant expressions as when conditions, so the function can keep the existing form, with ALL and the two parameters in one branch and None in the else branch. I name the parameters topOrBottom and leftOrRight, so the expected order is clear at each call. Swapping them would not change the result, because both stand in the same branch.

One alternative is a single when over radiusType that sets all four corners per type. That would turn the repetition round rather than remove it, because each side would then have to spell out four values. Another is to move the rule onto RadiusType itself, but that type is imported from elsewhere and the rule is needed here, so a private function is the smaller step. I let cornerStyle return a RadiusStyle rather than the radius. The four locals then keep their names and type, and the builder calls can go on reading .radius from them unchanged.

For the attributes I want a private generic extension on TypedArray, getEntryOrNull, which takes the attribute index and the array of entries. The standard getOrNull on arrays returns null for any index outside the array, which is exactly what the two comparisons in takeIf express by hand. The default of -1 can therefore stay as the marker for an absent attribute. The fallback stays at the call site, because that is the one part in which the two reads are meant to differ. The extension needs an import of TypedArray from android.content.res.

Take radiusType TOP with radiusStyle M20. Today the top-left and top-right blocks match TOP and yield M20, while the two bottom blocks fall to else and yield None. With cornerStyle, the calls for the top corners pass TOP as their first argument and yield M20, and the calls for the bottom corners pass BOTTOM with LEFT or RIGHT, match nothing and yield None. With ALL, every call matches the first condition, so all four corners get M20 as they do now.

For the attributes, take a layout that sets neither. getInt returns -1 for both, takeIf rejects it, radiusType keeps its value and radiusStyle becomes M20. Through getEntryOrNull the same -1 gives null, and the same two fallbacks apply. An index equal to the number of entries is rejected by the strict less-than today and by getOrNull afterwards, and index 0 gives the first entry in both versions. The order also stays as it is: the type is assigned before the style, and recycle() still runs after both reads.

The comment above the type read says that a bad index fails takeIf, which will no longer be true, so it has to describe the null result instead. The comment above the style read speaks only of the fallback to M20 and stays correct. updateCornerRadii keeps its name, visibility and signature, and both new functions are private. Generated view bindings elsewhere in the program cast a root view to CardView or hold one as a field, and nothing they rely on changes.

A test should pin down the mapping rather than the helpers. For each of ALL, TOP, BOTTOM, LEFT and RIGHT it should set a style other than None and check all four corners of shapeAppearanceModel, since a wrong side in one of the four calls is the most likely mistake here. A second group should inflate the card with absent, valid and out-of-range indices, and check that the type keeps its value and the style falls back to M20. Those cases should hold equally before and after this refactoring.

@@ -8,6 +8,7 @@
 package com.zenlera.designsystem.cardview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.zenlera.smarthome.R
 import com.google.android.material.card.MaterialCardView
@@ -38,17 +39,19 @@
             R.attr.cardview_style,
             R.style.CustomView_Default
         ).apply {
-            // An absent attribute (default -1) or an index outside the enum fails takeIf and keeps
-            // the current value, ALL.
-            radiusType = getInt(R.styleable.DesignCardView_cardRadiusType, -1)
-                .takeIf { it >= 0 && it < RadiusType.values().size }
-                ?.let { RadiusType.values()[it] } ?: radiusType
+            // An absent attribute or an index outside the enum yields null and keeps the current
+            // value, ALL.
+            radiusType = getEntryOrNull(
+                R.styleable.DesignCardView_cardRadiusType,
+                RadiusType.values()
+            ) ?: radiusType
 
             // Unlike radiusType, a missing or invalid index falls back to M20 rather than the
             // declared None, so a card with no attribute still gets rounded corners.
-            radiusStyle = getInt(R.styleable.DesignCardView_cardRadiusStyle, -1)
-                .takeIf { it >= 0 && it < RadiusStyle.values().size }
-                ?.let { RadiusStyle.values()[it] } ?: RadiusStyle.M20
+            radiusStyle = getEntryOrNull(
+                R.styleable.DesignCardView_cardRadiusStyle,
+                RadiusStyle.values()
+            ) ?: RadiusStyle.M20
             recycle()
         }
     }
@@ -58,22 +61,10 @@
      * example TOP rounds top-left and top-right and gives both bottom corners None's radius.
      */
     fun updateCornerRadii() {
-        val topLeftRadius = when (radiusType) {
-            RadiusType.ALL, RadiusType.TOP, RadiusType.LEFT -> radiusStyle
-            else -> RadiusStyle.None
-        }
-        val topRightRadius = when (radiusType) {
-            RadiusType.ALL, RadiusType.TOP, RadiusType.RIGHT -> radiusStyle
-            else -> RadiusStyle.None
-        }
-        val bottomLeftRadius = when (radiusType) {
-            RadiusType.ALL, RadiusType.BOTTOM, RadiusType.LEFT -> radiusStyle
-            else -> RadiusStyle.None
-        }
-        val bottomRightRadius = when (radiusType) {
-            RadiusType.ALL, RadiusType.BOTTOM, RadiusType.RIGHT -> radiusStyle
-            else -> RadiusStyle.None
-        }
+        val topLeftRadius = cornerStyle(RadiusType.TOP, RadiusType.LEFT)
+        val topRightRadius = cornerStyle(RadiusType.TOP, RadiusType.RIGHT)
+        val bottomLeftRadius = cornerStyle(RadiusType.BOTTOM, RadiusType.LEFT)
+        val bottomRightRadius = cornerStyle(RadiusType.BOTTOM, RadiusType.RIGHT)
 
         // toBuilder starts from the current model, so shape settings other than the four corners
         // carry over; every corner is forced to the ROUNDED family.
@@ -84,4 +75,21 @@
             .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightRadius.radius)
             .build()
     }
+
+    /**
+     * Style of the corner where the two given sides meet: radiusStyle when radiusType is ALL or
+     * one of those sides, None otherwise.
+     */
+    private fun cornerStyle(topOrBottom: RadiusType, leftOrRight: RadiusType): RadiusStyle =
+        when (radiusType) {
+            RadiusType.ALL, topOrBottom, leftOrRight -> radiusStyle
+            else -> RadiusStyle.None
+        }
+
+    /**
+     * Entry at the index stored in the attribute, or null when the attribute is absent
+     * (default -1) or the index lies outside entries.
+     */
+    private fun <T> TypedArray.getEntryOrNull(attribute: Int, entries: Array<T>): T? =
+        entries.getOrNull(getInt(attribute, -1))
 }
